In the exercise base class, init stores what it is given and then drops into window-service detail, and onCoinCommit hides a short server request under a nested result handler. Both are hard to take in at a glance. Each should read as its main steps, with the measuring and the result handling kept apart. Subclasses must notice no difference in behaviour.

Two methods here mix levels. init is a run of plain assignments, ending with isDestory set to false, and then the same body looks up the window service and carries a comment about what happens to mOutPoint when there is none. onCoinCommit is one request chain, but its subscribe call contains an anonymous Callback with two overridden methods, so most of the body is about logging rather than about what is sent. Nothing is broken; the cost is that a reader has to work through the detail to find the step.

I give each detail its own private method. init ends with a call to measureScreen, which takes over the window-service code as it stands. The result handler moves to coinCommitCallback, which returns the same anonymous Callback for a given exercise id and gold amount. I pass context into measureScreen rather than let it read mContext: the value is the same, but the helper then does not depend on the assignments having run first, and the moved code needs no rewording. For the handler I prefer a method to a named nested class, because the anonymous form is already what the code uses and it stays close to the one request it serves.

Both helpers are private, so a subclass can neither override them nor collide with them by using the same name. The signatures of init and onCoinCommit have to stay put: ListenAndAnswerExercise declares an init with the same parameter types, and RepeatExercise calls onCoinCommit with an exercise id and a coin count. The order of work also holds. The assignments still come before the measuring, and the callback is still created after the request has been built and composed, as the argument to subscribe.

Taking onCoinCommit("ex-7", 5) as an example, today success logs "onCoinCommit:{},{}" with ex-7 and 5, and a failure goes to printErrStackTrace with the label "onCoinCommit". With the handler in its own method, the two values arrive as its parameters and the same two calls are made with the same texts. For init on a new exercise whose context has no window service, mOutPoint stays at 0 by 0, as the existing comment says, and that holds equally once the code sits in measureScreen.

One comment needs care. The remark that the outcome is only logged, with no report to the listener and no retry, sits above the request, yet it describes the handler. I move it onto coinCommitCallback and leave the sentence about the token, id and room where the request is. A test worth having would pin down that one onCoinCommit call submits exactly one award with the room given to init, and that a failure never reaches the exercise listener. Both should hold before and after, which is the point of the change.

@@ -61,6 +61,13 @@
         mResourceDirPath = resourceDirPath;
         mExerciseListener = exerciseListener;
         isDestory = false;
+        measureScreen(context);
+    }
+
+    /**
+     * 测量屏幕尺寸, 结果写入 mOutPoint
+     */
+    private void measureScreen(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window service, mOutPoint keeps its previous value, which is 0 by 0 on a new
         // object.
@@ -119,21 +126,28 @@
      * 提交本题获得的金币
      */
     protected void onCoinCommit(String exercisesLid, int gold) {
-        // Sends the user's token and id along with the room from init. The outcome is only logged
-        // here, so a failed award is neither reported to the listener nor retried by this code.
+        // Sends the user's token and id along with the room from init.
         EngService.getInstance().submitSpeakingUserAward(UserUtil.getToken(), UserUtil.getUserLid(),
                 mLessonModuleRoomLid, exercisesLid, gold)
                 .compose(new DataMainTranformer<BaseRespMsg<String>>())
-                .subscribe(new Callback<BaseRespMsg<String>>() {
-                    @Override
-                    public void onSuccess(BaseRespMsg<String> resp) {
-                        YMLog.d(TAG, "onCoinCommit:{},{}", exercisesLid, gold);
-                    }
+                .subscribe(coinCommitCallback(exercisesLid, gold));
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        YMLog.printErrStackTrace(TAG, throwable, "onCoinCommit");
-                    }
-                });
+    /**
+     * The outcome is only logged here, so a failed award is neither reported to the listener nor
+     * retried by this code.
+     */
+    private Callback<BaseRespMsg<String>> coinCommitCallback(String exercisesLid, int gold) {
+        return new Callback<BaseRespMsg<String>>() {
+            @Override
+            public void onSuccess(BaseRespMsg<String> resp) {
+                YMLog.d(TAG, "onCoinCommit:{},{}", exercisesLid, gold);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                YMLog.printErrStackTrace(TAG, throwable, "onCoinCommit");
+            }
+        };
     }
 }
